The spot screen's audio explanation ignores every other sound on the phone. It keeps talking through an incoming call or a navigation prompt, plays on top of music that was already running, and other apps never learn that it has finished or been paused.

The explanation should behave like a good media citizen. It should ask for the audio before it starts, and stay silent with a short message when a call holds it. It should pause during a call and carry on afterwards from the same spot, and get quieter under a short prompt. It should stop for good when another app takes over, and give the audio back when the user pauses it, when it finishes, or when the screen closes.

Today playback starts in two places. The first is onPrepared, which calls mp.start() as soon as asynchronous preparation finishes. The second is the resume branch of onclick_playAudio, which calls player.start() on a prepared player that is not playing. Neither place tells the system anything about who is using the speaker. The player is created with setAudioStreamType(AudioManager.STREAM_MUSIC), but nobody requests or listens to audio focus. So the explanation talks straight over a ringing phone or a navigation voice. Music another app is playing also carries on under it, because that app is never told to stop.

The cure on Android is audio focus. I will request AUDIOFOCUS_GAIN on STREAM_MUSIC every time playback is about to start, and abandon it every time playback stops for a reason that is ours. A listener reacts when other apps take the focus away. AudioManager is already imported, and the deprecated requestAudioFocus(listener, stream, durationHint) overload fits the file. It sits next to the equally old setAudioStreamType call that is already there, and it needs no new types.

To keep the focus logic in one place, I will pull pausing and resuming out of the click handler into two private helpers. pausePlayback pauses the player if it is playing and shows the play icon. resumePlayback first asks for focus. If the request is refused, which is what happens during a phone call, it shows a toast saying another app is using the sound and leaves the player alone. Otherwise it restores full volume, starts the player, shows the pause icon and posts the ticker. The click handler's resume branch and onPrepared both call resumePlayback. That way there is exactly one road to player.start(), and that road always passes through the focus request. The click handler's pause branch calls pausePlayback and then gives the focus back, because a user pause means other apps may play again.

When onPrepared cannot get focus, prepared is already true, the duration and total time are shown, and the icon is still the play icon set earlier. That icon comes from the initial state, since nothing before onPrepared switches it to pause. The player therefore sits in the prepared, not-playing state, and the next click takes the resume branch and asks again. This reuses the existing three-state cycle instead of adding a fourth state. It also keeps the existing comment about completion true: after completion the player is still prepared and not playing, and a click resumes through the same helper.

The focus listener needs care in its four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK another app only needs to be heard over us, so I lower the volume with setVolume to a small constant, 0.2f, and keep playing. On AUDIOFOCUS_LOSS_TRANSIENT, a call or a longer prompt, I pause, but only if the player is actually playing. Then I set a flag, pausedByFocusLoss, so the explanation can resume by itself when the focus comes back. On AUDIOFOCUS_LOSS another app has taken over for good, so I pause, abandon the focus and leave resuming to the user. On AUDIOFOCUS_GAIN I restore the volume to 1f, and resume only if the flag says it was our own focus loss that paused playback. The listener returns early when player is null or prepared is false, because a preparing or released player must not be touched.

The flag must not survive a pause by someone else. If the user pauses during a transient loss, or a permanent loss follows a transient one, a later gain must not start the audio against the user's wish. So pausePlayback clears the flag before pausing, and the transient branch sets it only after pausePlayback has run. resumePlayback clears it as well, and release() resets it together with prepared.

Completion and release must give the focus back too. Otherwise a finished explanation would keep other music silenced until the screen closes. The completion listener already stops the ticker and resets the bar, time and icon. It will now also call abandonFocus. release() is the one cleanup path for errors, failed data sources and onDestroy, and it will abandon focus and clear the flag. abandonFocus does nothing while audioManager has never been fetched. Abandoning focus that is not held is harmless, so release() stays safe to call more than once, as its javadoc promises. I will extend that javadoc to say later calls also hand the focus back.

The AudioManager itself is fetched lazily with getSystemService(AUDIO_SERVICE) on the first request. A screen without a bean, or without an audio path, never creates a player and never touches the audio service. Focus change callbacks arrive on the main looper because the request is made from the main thread. So the listener, the click handler and the MediaPlayer listeners keep sharing player, prepared and the handler without extra synchronisation, just as they do now.

One small thing changes in how the ticker is posted. With focus, a transient loss can pause the player and a gain can resume it within a fraction of a second. That could leave the ticker's earlier post pending while resumePlayback posts another, and two chains would then update the bar twice every 500 ms. resumePlayback therefore removes pending ticker callbacks before posting. The documented behaviour that a paused ticker updates once and then stops is unchanged, because the ticker's own run method is not touched.

I considered simply pausing in onPause and resuming in onResume. But the "去这里" button sends the user to a map app on purpose. Listening to the explanation while looking at the map is a sensible use, and focus already covers the cases that really conflict. I also considered requesting focus once in onCreate. That would silence other apps even for visitors who never press play, and it would not re-arm after a permanent loss.

Take two examples. A visitor presses play, the audio prepares, and at 01:15 a call comes in. Today mp.start() has no focus to lose, so the explanation keeps playing through the ring and the call. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at 01:15, the icon becomes the play icon, and pausedByFocusLoss is set. When the call ends and AUDIOFOCUS_GAIN arrives, resumePlayback starts again from 01:15 and the ticker resumes. If the visitor presses play during the call instead, the request is refused and only the toast appears. In the second example a navigation app announces a turn while the explanation plays. Today both voices play at full volume. With the change, the explanation drops to 0.2 volume for the prompt and returns to full volume on gain without ever pausing.

The header comment of the file lists who shares the player, the prepared flag and the handler. I will add the focus listener to that list, along with a sentence on how focus gates playback. I will also update the comment at the top of start(), which now has to say that onPrepared starts playback only when the focus is granted.

A test, most likely a Robolectric one with a shadow AudioManager, should pin several things down. A refused focus request leaves the player prepared but not playing, with the play icon showing. A transient loss followed by a gain resumes playback. A user pause followed by a gain does not. A ducking loss changes volume but not the playing state. Completion, user pause and release() each abandon focus, and calling release() twice does not throw.

@@ -2,9 +2,12 @@
  * Shows one guide spot passed in the "BEAN" extra and plays its audio explanation. onCreate fills
  * the title, picture and text, and the play button drives a three-state cycle: create and prepare
  * the player, pause it, or resume it. The player, the prepared flag and the handler are shared by
- * the click handler, the MediaPlayer listeners and the ticker. The ticker moves the progress bar
- * and current time while audio plays. release() brings everything back to the "no player" state,
- * so it is safe to call on error, on a failed data source and in onDestroy.
+ * the click handler, the MediaPlayer listeners, the audio focus listener and the ticker. The
+ * ticker moves the progress bar and current time while audio plays. Playback only starts while the
+ * screen holds the audio focus: a short loss (a call) pauses it and resumes it once the focus comes
+ * back, a loss that allows ducking only lowers the volume, and a lasting loss pauses it for good.
+ * release() brings everything, the focus included, back to the "no player" state, so it is safe
+ * to call on error, on a failed data source and in onDestroy.
  */
 package com.dravevel.android.ui.guide;
 
@@ -58,6 +61,52 @@
     private MediaPlayer player;
     private boolean prepared;
     private final Handler handler = new Handler();
+    /**
+     * Volume used while another app only asks us to duck, e.g. for a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused the audio, so it resumes by itself once the focus comes
+     * back. A pause by the user, a lasting loss or a resume clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A preparing or released player is never touched.
+            if (player == null || !prepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app only needs to be heard over us, so the explanation keeps playing
+                    // quietly.
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: pause and give the focus up, the user
+                    // resumes with the play button.
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        resumePlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Re-posts itself every 500 ms only while the player is playing. After a pause, its next run
      * still updates the bar once and then stops. Resuming or preparing posts it again.
@@ -124,18 +173,17 @@
         if (player == null) {
             start(Utils.isHTTPImage(bean.getAudioPath()));
         } else if (prepared && player.isPlaying()) {
-            player.pause();
-            imgPlay.setImageResource(R.mipmap.spot_audio_play);
+            // A pause by the user hands the focus back, so other apps may play again.
+            pausePlayback();
+            abandonFocus();
         } else if (prepared) {
-            player.start();
-            imgPlay.setImageResource(R.mipmap.spot_audio_pause);
-            handler.post(ticker);
+            resumePlayback();
         }
     }
 
     private void start(String url) {
-        // Preparation is asynchronous, and onPrepared starts playback. Until then, the click
-        // handler ignores further clicks on this player.
+        // Preparation is asynchronous, and onPrepared starts playback if the audio focus is
+        // granted. Until then, the click handler ignores further clicks on this player.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -144,17 +192,18 @@
                 prepared = true;
                 progressBar.setMax(mp.getDuration());
                 txtTotalTime.setText(time(mp.getDuration()));
-                mp.start();
-                imgPlay.setImageResource(R.mipmap.spot_audio_pause);
-                handler.post(ticker);
+                // Without the focus the player stays prepared and not playing with the play icon,
+                // so the next click asks again through the resume branch.
+                resumePlayback();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops the ticker and puts the bar and time back to zero, but keeps the player so
-                // it can be replayed.
+                // Stops the ticker, gives the focus back and puts the bar and time back to zero,
+                // but keeps the player so it can be replayed.
                 handler.removeCallbacks(ticker);
+                abandonFocus();
                 progressBar.setProgress(0);
                 txtCuttentTime.setText(time(0));
                 imgPlay.setImageResource(R.mipmap.spot_audio_play);
@@ -183,10 +232,60 @@
     }
 
     /**
-     * Can be called more than once. Later calls only clear callbacks and reset the icon.
+     * Asks for the audio focus before any playback starts. Returns false while another app, such
+     * as a call, holds it.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Safe to call when the focus is not held.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pausePlayback() {
+        pausedByFocusLoss = false;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        imgPlay.setImageResource(R.mipmap.spot_audio_play);
+    }
+
+    /**
+     * The only way playback starts: without the focus it shows a toast and leaves the player as
+     * it is.
+     */
+    private void resumePlayback() {
+        if (!requestFocus()) {
+            ShowToast.showText("其他应用正在使用声音，暂时无法播放");
+            return;
+        }
+        pausedByFocusLoss = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        imgPlay.setImageResource(R.mipmap.spot_audio_pause);
+        // A quick pause and resume could leave the earlier tick pending, so only one chain runs.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Can be called more than once. Later calls only clear callbacks, hand back the focus and
+     * reset the icon.
      */
     private void release() {
         handler.removeCallbacks(ticker);
+        abandonFocus();
+        pausedByFocusLoss = false;
         if (player != null) {
             player.release();
             player = null;
